Several screens try to show an interstitial on common actions such as saving, going back or switching screens, and nothing stops two ads from appearing within seconds of each other when a user moves quickly between screens. I want a minimum gap between interstitials that holds across all screens. The default should be sensible, a screen should be able to change it, and setting it to zero should turn the cap off.

Today showInterstitial only asks isInterstitialLoaded(): if the helper exists and reports loaded, interstitial.ad.show() runs. Nothing records when an ad was last shown. Every screen extends this class, and each screen loads its own helper, usually in its own setup. Because of that, a user who leaves one screen right after an ad and lands on another whose ad has also loaded sees a second interstitial at once. Within one screen, loadInterstitialAd can also be called again and produce a fresh ready helper. The cause is that the decision to show depends only on load state and never on time.

The cap has to span screens. Each activity is a new instance, so an instance field holding the last show time would reset on every screen change. I keep the time in a private static field and the interval in a public instance field, interstitialIntervalMs, with a default of 30000 ms. A screen that wants a different pace can set it, and 0 disables the cap because any difference is then at least 0. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot make the gap negative or huge. That needs one new import. I put the check in showInterstitial itself, the single path every show alias goes through; showInterstitialAd forwards to it directly, and showFbAd and showFbInterstitial probably do the same. I do not fold the cap into isInterstitialLoaded. Its comment promises that isAdReady, isFbEnabled and isFbAdLoaded give the same answer about load state, and callers use those as load queries.

There are a few edge cases. Until the first show there is no previous time. Starting the field at 0 would be wrong, because right after a device boot elapsedRealtime can be below 30000 and would wrongly block the first ad. So the field starts at -1, and a negative value means "never shown". The show time is recorded only when show() is actually called. A skipped call leaves the loaded helper untouched, so a later call after the gap can still show that same ad without a new load. The comment in showInterstitial is updated to name the second reason nothing may be shown. A test should pin down three things: the first show with a loaded ad goes through, a second show inside the interval is skipped, and with interstitialIntervalMs set to 0 both go through.

Take an example with a loaded ad, where the first show happens at elapsedRealtime 100000. Under the present code the ad shows, and a loaded ad on the next screen at 115000 also shows. Under the new code the first call sees lastInterstitialShownAt at -1, shows, and stores 100000. The call at 115000 computes 15000, which is less than 30000, so nothing is shown. A call at 131000 computes 31000 and shows again.

Callers notice one difference. When EraseActivity's isAdReady() check or SuitSelectorActivity's isInterstitialLoaded() check is true, their following show call can now do nothing within the interval. That is exactly what the task asks for. All names callers use stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -104,10 +105,27 @@
         return isInterstitialLoaded();
     }
 
+    /**
+     * Shortest time in milliseconds between two interstitials. The last show time is static, so the
+     * gap counts across all screens. A screen may change it before showing; 0 turns the cap off.
+     */
+    public long interstitialIntervalMs = 30000L;
+
+    // elapsedRealtime of the last interstitial shown by any screen, or -1 if none has been shown.
+    private static long lastInterstitialShownAt = -1L;
+
+    /** True when no interstitial has been shown yet or the interval has passed since the last one. */
+    public boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
     public void showInterstitial() {
-        // If the ad has not finished loading, nothing is shown and no new load is started.
-        if (isInterstitialLoaded()) {
+        // If the ad has not finished loading, or the interval since the last interstitial has not
+        // passed, nothing is shown and no new load is started.
+        if (isInterstitialLoaded() && isInterstitialIntervalOver()) {
             interstitial.ad.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
